The outside-link test only proves that the router saw the comment link at least once. It never checks that the link is opened exactly once, or that it stays handled afterwards. The pending flag in the open-link manager exists to stop the main screen from re-opening an old link, but nothing shows that a later main screen leaves it alone. The whole flow also sits in one method, so another case cannot reuse it. Please cover the "opened once, and not again on a later launch" behaviour while keeping every existing check.

Today the single test method does everything in one pass. It starts the back end and registers a global route listener that appends every navigated URL to a list. It then resolves a view intent for the comment link to the dispatch screen and builds that screen, checking that it starts the main screen and finishes. It asserts that the pending flag is set, builds the main screen, idles the looper for a second and waits for the update toast. At the end it asserts that the flag is cleared and that the list's string form contains "decorate/im/comment".

That last check is loose on purpose: "A contains check allows the route to appear anywhere in that text." It catches a link that never reaches the router, but it cannot tell one routing from two. The pending flag is there so the link is opened once and then forgotten. A main screen that consumed the link but also routed it again from another lifecycle callback would pass, and so would one that routed it again on a later launch. The test says nothing about either.

I want two things. First, the existing case should also assert that exactly one routed URL contains the route. Second, a new case should follow the same link and then launch the main screen again with a plain intent, the way the launcher would. It checks that the flag is still false and that the count of matching URLs is still one.

To share the flow without copying it, I turn the body of the current method into a private helper that returns the routed list, and leave it where it is. The two test methods sit above it and call it. All the current assertions stay inside the helper, in the same order: the manifest resolution, the started main screen, isFinishing, the flag true then false, and the contains check. Both cases therefore still make every check the original made. The other way would be to write the new case as a second copy of the whole flow. That would duplicate the anonymous listener, the dispatch setup and the toast wait, and the two copies would drift apart.

The helper's last line changes only in that it uses a ROUTE constant instead of the literal, and it then returns the list. The link string and the toast text become constants too. LINK and ROUTE are now named once at the top of the class, and the loop condition reads UPDATE_ANSWER instead of the Chinese literal. The values themselves do not change, so the resolution, the dispatch and the toast wait behave exactly as before.

Counting needs a small helper, countRoutes. It walks the list and counts entries that contain the route, skipping null entries so a null URL from the router cannot throw inside the count. I count rather than compare the whole list because the main screen probably routes other URLs of its own at startup. The original contains check already allowed for that noise, and an equality check on the list would break on it.

Starting the back end twice is the real edge case once there are two tests. BackEnd.start() is currently called at the top of the single method. With two methods sharing a Robolectric sandbox, statics probably survive from one test to the next, so a second start could clash with the server the first one left running. I guard it with a private static boolean and a startBackEnd helper that starts the back end only when the flag is false. The flag lives in the test class, which is probably loaded by the same sandbox loader as BackEnd. If the sandbox is rebuilt, both reset together, and if it is reused, both persist together. The helper declares throws Exception, so the call keeps whatever exceptions start throws.

The global listener needs less care. Each call to the helper registers a fresh listener with its own list. Any listener left from the first test keeps appending to its own, now unread list, which cannot affect the count the second test reads. I avoid adding an unregister call, because the router may not offer one.

The plain relaunch in the new case gets a one-second idleFor but no toast wait. The comment in the flow says the update request comes from the router's notice, so when nothing is routed no toast is expected. Waiting for one would just exit at once, since the latest toast would still be the answer the helper's loop already waited for. ShadowToast's state is probably reset between tests, so the toast loop inside the helper still starts from no toast in the second test and exits once the answer arrives, as it does now.

Take the link "beikejinggong://decorate/im/comment" as the example. Suppose the main screen routes it once and also routes some unrelated start URL. Today the final check sees a list like [decorate/im/comment…, other] and passes. With the change the count for ROUTE is 1, so the new equality passes as well. Now suppose a regression makes the main screen route the link from both onCreate and onResume. Today the list holds the route twice and the contains check still passes. With the change countRoutes gives 2 and the assertion fails, with the full list as its message. In the relaunch case, a main screen that ignored the cleared flag would push the count from 1 to 2 after the second setup, and the test names that exact failure.

The file's header comment describes one scenario and says what "the test" checks. I extend it with one sentence on the second case, so it no longer reads as if the relaunch were untested. The test method name anOutsideLinkReachesTheRouterFromTheMainScreen stays as it is. The new method gets a name that states the behaviour it pins down: a later main screen does not open the link again.

Nothing outside this file has to change. The production classes, the manifest and the router are used exactly as before, with the same calls in the same order inside the helper. No check is dropped or loosened. The contains assertion and both flag assertions remain, and the exact count is added on top of them.

@@ -2,7 +2,8 @@
  * Follows an outside view link through the dispatch screen and then the main screen, and records
  * routed URLs with a global router listener. The test checks that the manifest resolves the link
  * to the dispatch screen, that the dispatch screen starts the main screen and finishes, and that
- * OutLinkOpenLinkManager's pending flag is set and then cleared once the main screen has run.
+ * OutLinkOpenLinkManager's pending flag is set and then cleared once the main screen has run. The
+ * link must be routed exactly once, also when the main screen is later launched again.
  */
 package com.cydetec.jinggong.sdk.activity.outlinkscheme;
 
@@ -43,10 +44,43 @@
 @Config(application = MyApplication.class, shadows = ShadowMMKVStart.class, instrumentedPackages = "com.tencent.mmkv")
 public class OutLinkDispatchActivityTest {
 
+    /** The outside link every case follows, and the route the router must receive for it. */
+    private static final String LINK = "beikejinggong://decorate/im/comment";
+    private static final String ROUTE = "decorate/im/comment";
+    /** The server's update answer that the router's notice leads to. */
+    private static final String UPDATE_ANSWER = "当前已是最新版本";
+
+    // Statics live as long as the test sandbox, as the back end does, so this keeps later cases
+    // from starting it a second time.
+    private static boolean backEndStarted;
+
 
     @Test
     public void anOutsideLinkReachesTheRouterFromTheMainScreen() throws Exception {
-        BackEnd.start();
+        List<String> routed = followTheLinkToTheMainScreen();
+        // The pending flag is cleared once the link is opened, so the route is taken exactly once.
+        assertEquals(routed.toString(), 1, countRoutes(routed, ROUTE));
+    }
+
+    @Test
+    public void aLaterMainScreenDoesNotOpenTheLinkAgain() throws Exception {
+        List<String> routed = followTheLinkToTheMainScreen();
+        Application app = RuntimeEnvironment.getApplication();
+        // A plain launch of the main screen, as from the launcher, carries no link. With the
+        // pending flag already cleared it must not route the old link a second time.
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        // Nothing is routed here, so no update answer is expected; only delayed work is run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(OutLinkOpenLinkManager.getInstance().needOpenOutLink());
+        assertEquals(routed.toString(), 1, countRoutes(routed, ROUTE));
+    }
+
+    /**
+     * Follows {@link #LINK} through the dispatch screen and the main screen, checks each step, and
+     * returns the URLs the router was asked to open, in routing order.
+     */
+    private List<String> followTheLinkToTheMainScreen() throws Exception {
+        startBackEnd();
         Application app = RuntimeEnvironment.getApplication();
         // URLs are collected in routing order. The listener is registered before any screen is
         // built.
@@ -71,7 +105,7 @@
             public void onCallMethodResult(boolean success, String url, RouteRequest request) {
             }
         });
-        String link = "beikejinggong://decorate/im/comment";
+        String link = LINK;
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // resolveActivity checks the manifest's intent filter: a view intent with this link must
         // resolve to the dispatch screen.
@@ -95,13 +129,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The router's notice also asks the server for an update; its answer (a toast) is waited
         // for here, so that it does not reach a later test.
-        for (int i = 0; i < 200 && !"当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        for (int i = 0; i < 200 && !UPDATE_ANSWER.equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(OutLinkOpenLinkManager.getInstance().needOpenOutLink());
         // The collected URLs are passed as the message, so a failure shows what was routed. A
         // contains check allows the route to appear anywhere in that text.
-        assertTrue(routed.toString(), routed.toString().contains("decorate/im/comment"));
+        assertTrue(routed.toString(), routed.toString().contains(ROUTE));
+        return routed;
+    }
+
+    /** Starts the back end unless an earlier case in this sandbox already has. */
+    private static void startBackEnd() throws Exception {
+        if (!backEndStarted) {
+            BackEnd.start();
+            backEndStarted = true;
+        }
+    }
+
+    /** Counts the routed URLs that contain the given route. */
+    private static int countRoutes(List<String> routed, String route) {
+        int count = 0;
+        for (String url : routed) {
+            if (url != null && url.contains(route)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
